A sticky's paper shadow is drawn whenever the note has it switched on, however small the widget is, and nothing happens when the user resizes the widget. On a one-cell-high note the shadow is clutter around a sliver of paper.

Please leave the shadow out while either side of the widget, at the smallest size the launcher reports, is under 60dp, and bring it back once both sides reach 60dp. This should follow a resize straight away and also hold after ordinary updates and saves from the editor. The note's own shadow setting must not change, and widgets without a reported size should look as they do today.

The shadow's visibility depends on one thing today: sticky.isPaperShadow. If it is true the shadow view is VISIBLE, otherwise INVISIBLE. createRemoteViews receives only a context and a widget id and loads the sticky from the database, so the size of the widget never enters into the decision. The provider also overrides only onUpdate, so a resize causes no repaint from here. Both gaps need closing: a size rule alone would go stale after a resize, and a resize callback alone would paint the same thing again.

The platform already provides what I need. AppWidgetManager keeps an options Bundle per widget, with OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp, and AppWidgetProvider has onAppWidgetOptionsChanged, which hands over the new Bundle when the host changes it. So I make the options an input of createRemoteViews and let every path that paints supply them. onUpdate and updateWidget ask the manager for the stored options; the resize callback passes the Bundle it was given, which is the freshest value and avoids a second lookup.

I considered sending only a partial update with the shadow's visibility on resize. It would still have to load the sticky to know whether the shadow is wanted at all, and it would put the visibility rule in a second place. Building the full views through the same function keeps one rule for all three paths. I do not call notifyAppWidgetViewDataChanged on a resize, because the note's text has not changed; that call stays in updateWidget, where a save may have altered it.

The minimum values are the right ones to compare. A launcher reports a range because the cells change shape between portrait and landscape, and on a phone the minimum height is usually the landscape one. Judging by the minimum means a widget that is flat in one orientation loses its shadow in both, which is acceptable: the result does not flip on rotation, and no second layout is needed. The limit of 60dp sits just above the height a single cell typically gets, and well below two cells. It is a judgement about looks, so it gets a named constant with a comment.

The case that needs care is a missing size. Bundle.getInt gives 0 for an absent key, and a plain "less than 60" check would read that as tiny and remove shadows on any host that reports nothing. So only values from 1 up to but not including 60 count as too small, and each side is judged separately: a known height of 51 still hides the shadow if the width is absent.

Take a note with its shadow on, in a widget with minimum width 250 and minimum height 51. Under the present lines the shadow is VISIBLE, since the size is never read. Under the new ones 51 falls within the too-small range, so it becomes INVISIBLE. Stretch the widget until the minimum height is 117 and the callback repaints it with the shadow VISIBLE again. With an empty Bundle both sides read 0, neither is in the range, and the shadow is VISIBLE as now. A note whose shadow is off stays INVISIBLE at any size, because the new condition is joined with "and".

Nothing is written to the sticky, so the user's choice survives any number of resizes. The signatures of onUpdate and updateWidget stay as they are; EditActivity calls the latter with itself and a widget id, and that keeps working. Only the private createRemoteViews takes another parameter.

Tests should pin the boundary on each side, with 59 hiding the shadow and 60 keeping it, as well as the empty Bundle and a note with its shadow off. One should call onAppWidgetOptionsChanged with a small and then a larger Bundle and check the shadow view after each. Another should store small options and go through updateWidget, so that saving from the editor cannot bring the shadow back on a tiny widget.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -20,19 +21,47 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId, options))
         }
     }
 
+    /** Called when the widget is resized: repaints it, as the shadow depends on the size. */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId, newOptions))
+    }
+
     companion object {
+        /**
+         * The shortest side, in dp, at which the paper still gets its shadow.
+         * Slightly more than the height of a single launcher cell.
+         */
+        private const val MIN_SHADOW_SIZE_DP = 60
+
         /** Called by the editor after saving: repaints the widget and reloads its factory. */
         fun updateWidget(context: Context, appWidgetId: Int) {
             val appWidgetManager = AppWidgetManager.getInstance(context)
-            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId))
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, appWidgetId, options))
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.stickyWidget_ListView)
         }
 
-        private fun createRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
+        /** Whether the widget, at the smallest size its host reports, is large enough for a shadow. */
+        private fun hasRoomForShadow(options: Bundle): Boolean {
+            val minSides = listOf(
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+                options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+            )
+            // A side the host does not report reads as 0 and does not count as small.
+            return minSides.none { it in 1 until MIN_SHADOW_SIZE_DP }
+        }
+
+        private fun createRemoteViews(context: Context, appWidgetId: Int, options: Bundle): RemoteViews {
             val sticky = Sticky()
             sticky.dto = DBDao.findWidgetIdSticky(context, appWidgetId)
 
@@ -48,7 +77,7 @@
             views.setInt(R.id.stickyWidget_ImageView_paper, "setImageAlpha", sticky.paperColorAlpha)
             views.setViewVisibility(
                 R.id.stickyWidget_ImageView_shadow,
-                if (sticky.isPaperShadow) View.VISIBLE else View.INVISIBLE
+                if (sticky.isPaperShadow && hasRoomForShadow(options)) View.VISIBLE else View.INVISIBLE
             )
 
             val editIntent = Intent(context, EditActivity::class.java)
